Several blocks in the pivot table stream open with a count that can be higher than the number of records that follow. Cells with index -1, row store entries without a group, null groups and format entries without a block are all skipped when records are written, yet they are still included in the count. A reader that trusts the count then looks for records that are not there. Each of these counts should equal the number of records actually written. Output for models without such entries must stay as it is, and no record written today may go missing.

The stream frames its lists with a start record whose payload is a count. That number is a promise about what comes next, and in several places the present code takes it from the size of the collection while the writing side passes over some of its elements. Whenever an element is passed over, the promise is too high by one.

The field item block is the clearest case. The 283 count starts from `field.cells.count()`, then grows by one for the blank item when `instance()` holds, or by one per set subtotal bit from 1 to 13. The comment above that code says the number has to match the item records written below it. The comment at the cell loop says that cells whose index is -1 get neither an `ItemRecord` nor a 281 end. Both cannot hold for a field that has such a cell.

Take a field with four cells, the third with index -1, where `instance()` is false, `hasSubtotal(0)` is false and `subtotalFlags` is 0x6. Today the count is 4 plus 2, so 283 carries 6, while three cells and two subtotal items make only five records. Counting only the cells whose index is not -1 gives 3 plus 2, so 283 carries 5. If all four cells have a real index, both versions give 6.

Correcting the starting value alone would do damage. The loop bound is the minimum of `itemCount` and the cell count, and the comment there relies on `itemCount` never being below the cell count. With the same four cells and no subtotal bits set, the corrected `itemCount` is 3, the minimum is 3, and the loop stops before the fourth cell, which is a real one. The count would then be wrong in a new way and a record would be lost. So the bound has to become the plain cell count.

Once the bound no longer looks at `itemCount`, the step that takes the blank item back off for `instance()` has no purpose. It exists only to bring the minimum back to the cell count. I drop it together with the minimum and say in the comment why every cell is visited, because the tempting shortcut of using `itemCount` as the bound is exactly the trap described above.

The row store block has the same fault, and its comment openly says so: the 305 count is `rowStores.count()`, but only entries with a group produce a `RowStoreRecord`. With three entries of which one has a null group, 305 says 3 today and two records follow. Counting the entries that have a group makes it 2. The condition that decides whether the block appears at all stays as it is.

The group lists under the format entries behave alike. In the axis block the comment admits that null groups are skipped but still counted in 641, and the style section takes its 1159 count from `item.groups.size()` in the same manner. A list holding one group, a null and another group announces 3 in both places and should announce 2. One small helper that counts the non-null elements serves both.

The counts of the format entries themselves are less obvious. The axis block takes `cache.count()` minus `PivotUtil.itemCount(cache)`, and the style section takes `PivotUtil.itemCount(styleCache)`. Over the same formats those two numbers always add up to the total. An entry whose `block()` is null belongs to neither section, so whichever side it falls on today, one of the two counts is one too high. I expect it is the axis side, since `itemCount` probably counts only what the style section wants.

Suppose there are five entries, two for the style section, two for the axis block and one without a block. If `itemCount` returns 2, the 560 count today is 3 for two records. With a count taken per section, 560 gets 2 and the style count is 2, and the entry without a block is in neither. I could subtract the blockless entries from the present difference instead, but that still leans on an assumption about what `itemCount` covers. Asking each entry directly settles both sides without it.

The helper for this takes a flag and counts an entry when its block is not null and `check` called with that flag returns the flag. That means `check(false)` answering false for the axis block and `check(true)` answering true for the style section. These must be the same tests that the two writing loops apply, so I need to compare them side by side. It also asks `check` one more time per entry, which should be harmless as it is probably a plain query.

The alternative is to keep the counts and write a placeholder for every skipped element. I reject that. The skipping looks deliberate, a null group has nothing to put in a header, and a placeholder would add records to the stream that have no meaning in the model. Correcting the number leaves the records and their order alone and changes only what is claimed about them. Buffering each block and counting as it is written would also work, but it is far more machinery than the problem deserves.

What happens when nothing remains to count needs a decision. If every cell of a field has index -1 and no extra item applies, the block stays and carries 0. The same goes for row stores that all lack a group, and for a groups list made only of nulls. Leaving out the group list in that last case is riskier than it looks, because the 559 and 1148 ends depend on the same condition and would vanish with it. A zero is honest and keeps the bracketing as it stands.

The two format counts differ slightly here, because each already guards its section with a test for at least one entry. If all entries lack a block, the axis count today may be positive and open a block with no records in it. With the count taken from the entries, it is 0 and the axis list is left out, and the optional style item list follows the same rule. That is the one situation where more than the number itself can change, and it agrees with how an empty selection is already treated.

A test should build models that mix written and skipped elements and compare each count with the records that follow it. For fields it should cover a cell with index -1 in the middle of the list, once with no subtotals, once with subtotal bits and once with `instance()`, and check that the last cell is still written. Row stores, both group lists and a formats list with a blockless entry each need a case, along with an all-null group list expecting 0. A model with none of these elements should give the same bytes as before, provided `itemCount` agrees with the style selection for it.

@@ -102,11 +102,17 @@
             // Fields with null or no cells write no 283/284 item block, but still get their group,
             // extension and 286 end.
             if (cells != null && cells.count() != 0) {
-                int itemCount = field.cells.count();
-                // The count sent in 283 has to match the item records written below: one extra
-                // blank item when instance() holds, otherwise one per set subtotal bit 1 to 13
-                // when hasSubtotal(0) is false. Example: subtotalFlags 0x6 has bits 1 and 2 set,
-                // so 4 cells give a count of 6; bit 0 and bits 14 and 15 never add.
+                int itemCount = 0;
+                for (int i = 0; i < field.cells.count(); i++) {
+                    if (field.cells.get(i).index != -1) {
+                        itemCount++;
+                    }
+                }
+                // The count sent in 283 has to match the item records written below: the cells
+                // whose index is not -1, plus one extra blank item when instance() holds, otherwise
+                // one per set subtotal bit 1 to 13 when hasSubtotal(0) is false. Example:
+                // subtotalFlags 0x6 has bits 1 and 2 set, so 4 cells, one of them with index -1,
+                // give a count of 5; bit 0 and bits 14 and 15 never add.
                 if (field.instance()) {
                     itemCount++;
                 } else if (!field.hasSubtotal(0)) {
@@ -121,12 +127,9 @@
                 byte[] itemsStart = new byte[8];
                 fieldsOut.write(itemsStart, 0, ByteBackedValue.writeHeader(itemsStart, ByteBackedValue.writeHeader(itemsStart, 0, 283), itemCountBytes.length));
                 fieldsOut.write(itemCountBytes, 0, itemCountBytes.length);
-                // Undoing the extra blank item here makes the minimum below equal the cell count
-                // in every branch, because the subtotal case only raises itemCount above it.
-                if (field.instance()) {
-                    itemCount--;
-                }
-                int cellCount = Math.min(itemCount, field.cells.count());
+                // Every cell is visited, because itemCount leaves out the cells skipped below and
+                // stopping there could lose cells from the end of the list.
+                int cellCount = field.cells.count();
                 for (int i = 0; i < cellCount; i++) {
                     PivotCellEntry cell = field.cells.get(i);
                     // Cells whose index is -1 get neither an ItemRecord nor a 281 end.
@@ -318,10 +321,10 @@
 
         ByteArrayOutput rowStoreOut = this.output;
         RowStoreList rowStores = this.model.rowStores;
-        // The 305 count is rowStores.count(), but only entries with a group produce a
-        // RowStoreRecord, their group through writeTable and a 304 end.
+        // Only entries with a group produce a RowStoreRecord, their group through writeTable and a
+        // 304 end, so the 305 count covers those entries alone; it is 0 when no entry has a group.
         if (rowStores != null && rowStores.count() != 0) {
-            byte[] countBytes = ByteUtil2.intToBytes(rowStores.count());
+            byte[] countBytes = ByteUtil2.intToBytes(countStores(rowStores));
             byte[] storesStart = new byte[8];
             rowStoreOut.write(storesStart, 0, ByteBackedValue.writeHeader(storesStart, ByteBackedValue.writeHeader(storesStart, 0, 305), countBytes.length));
             rowStoreOut.write(countBytes, 0, countBytes.length);
@@ -341,11 +344,11 @@
         ByteArrayOutput axisOut = this.output;
         PivotFormats cache = this.model.getCache();
         if (cache != null && cache.count() != 0) {
-            // The axis block covers the cache entries not counted by PivotUtil.itemCount, while
-            // the style section further down uses that count. Example: 5 entries with 2 counted
-            // give a 560 count of 3, and nothing is written here when every entry is counted.
-            int grouped = PivotUtil.itemCount(cache);
-            int ungrouped = cache.count() - grouped;
+            // The axis block and the style section further down each count only the entries they
+            // write, so an entry without a block is in neither count. Example: 5 entries, 2 for
+            // the style section and 1 without a block, give a 560 count of 2, and nothing is
+            // written here when no entry belongs to the axis block.
+            int ungrouped = countFormats(cache, false);
             if (ungrouped >= 1) {
                 byte[] countBytes = ByteUtil2.intToBytes(ungrouped);
                 byte[] axisStart = new byte[8];
@@ -372,9 +375,9 @@
                         ArrayList groups = item.groups;
                         // The 641 group list, and the 559 end after it, are written only for
                         // entries with a non-empty groups list; null groups inside the list are
-                        // skipped but still counted in 641.
+                        // skipped and not counted, so a list of nulls alone gives a 641 count of 0.
                         if (groups != null && groups.size() != 0) {
-                            byte[] groupCount = ByteUtil2.intToBytes(item.groups.size());
+                            byte[] groupCount = ByteUtil2.intToBytes(countGroups(groups));
                             byte[] groupsStart = new byte[8];
                             axisOut.write(groupsStart, 0, ByteBackedValue.writeHeader(groupsStart, ByteBackedValue.writeHeader(groupsStart, 0, 641), groupCount.length));
                             axisOut.write(groupCount, 0, groupCount.length);
@@ -449,11 +452,11 @@
         new PivotTableStyle(this.model).write(styleOut);
         PivotFormats styleCache = this.model.getCache();
         if (styleCache != null && styleCache.count() != 0) {
-            int grouped = PivotUtil.itemCount(styleCache);
+            int grouped = countFormats(styleCache, true);
             if (grouped >= 1) {
                 byte[] countRecord = new byte[8];
                 // Count records in this section are 8 bytes with the number in the upper four,
-                // leaving the first four zero; the count here is the PivotUtil.itemCount value.
+                // leaving the first four zero; the count here is the number of 1147 records.
                 System.arraycopy(ByteUtil2.intToBytes(grouped), 0, countRecord, 4, 4);
                 byte[] itemsStart = new byte[8];
                 MathStringHelpers.writeNestedComputedBytes(itemsStart, 0, 1149, itemsStart, 8, styleOut, itemsStart, 0);
@@ -481,9 +484,10 @@
                         styleOut.write(record, 0, 32);
                         ArrayList groups = item.groups;
                         // As in the axis block, the 1159 group list and the 1148 record end appear
-                        // only for entries with a non-empty groups list.
+                        // only for entries with a non-empty groups list, and null groups are left
+                        // out of the count.
                         if (groups != null && groups.size() != 0) {
-                            int groupCount = item.groups.size();
+                            int groupCount = countGroups(groups);
                             byte[] groupCountRecord = new byte[8];
                             System.arraycopy(ByteUtil2.intToBytes(groupCount), 0, groupCountRecord, 4, 4);
                             byte[] groupsStart = new byte[8];
@@ -623,6 +627,47 @@
     }
 
     /**
+     * Counts the entries that have a group, the only ones that get a RowStoreRecord.
+     */
+    private static int countStores(RowStoreList rowStores) {
+        int count = 0;
+        for (int i = 0; i < rowStores.count(); i++) {
+            if (rowStores.get(i).group != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the entries written by the style section when styled is true, or by the axis block
+     * when it is false; the test has to stay the same as the one in the matching loop.
+     */
+    private static int countFormats(PivotFormats formats, boolean styled) {
+        int count = 0;
+        for (int i = 0; i < formats.count(); i++) {
+            CommentBlock block = formats.get(i).block();
+            if (block != null && block.check(styled) == styled) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the groups that are not null, since null ones are skipped when the list is written.
+     */
+    private static int countGroups(ArrayList groups) {
+        int count = 0;
+        for (Object group : groups) {
+            if (group != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * No checks are made here; a null model fails only once writeContents runs.
      */
     public ModelWriter(PivotTable model, int index) {
